When a drawable is shared, disposing one DrawablePainter stops and hides it and clears its callback, even if another painter or a view now holds it, or if the disposed painter was never attached. The current holder then freezes. Disposal should only affect a drawable the painter still holds.

Today b() unconditionally stops the drawable if it is Animatable, calls setVisible(false, false) and sets drawable.callback to null. That is only correct if this painter is the one that set those things up in d(). A Drawable holds a single callback, so when two painters wrap the same instance, the later d() replaces the earlier painter's callback, yet the earlier painter can still tear everything down. The same happens through a(), which simply calls b() and so can run on a painter whose d() never ran.

The drawable itself already records who holds it, so I compare drawable.callback by identity with this painter's own callback and return early from b() when they differ. A boolean set in d() and cleared in b() would cover the painter that never attached, but not the one whose drawable was taken over later. Because the callback is created lazily, I check isInitialized() first; otherwise a painter that was never attached would build a DrawableCallback merely to compare it.

Take painters A and B on one animated drawable, with d() run on A and then on B. With the present lines, A.b() stops the animation, hides the drawable and nulls B's callback. DrawableCallback is what increments painter.frame, so B is no longer told to redraw. With the guard, A.b() finds B's callback and leaves the drawable running, and a later B.b() cleans up as before. For a lone painter, d() followed by b() still stops, hides and detaches.

One consequence needs care: if other code replaces or clears the callback after d(), b() no longer stops the drawable, so that code becomes responsible for it. I think that is right, since the painter has lost its hold by then. Tests should pin down the A and B sequence, a() on a painter that was never attached while a foreign callback is set, and the ordinary single-painter teardown. The header comment says that b() simply undoes d(), so it has to state the new condition.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android Drawable into a painter, passing layout direction, color filter and alpha
  * through to the drawable. d() attaches a lazily created DrawableCallback, makes the drawable
- * visible and starts it if it is Animatable; b() undoes that, and a() simply calls b(). The
+ * visible and starts it if it is Animatable; b() undoes that, but only while the drawable still
+ * holds this painter's callback, since another painter or a view may have taken the drawable over
+ * in the meantime. a() simply calls b(), which does nothing if d() never ran. The
  * callback bumps frame and refreshes intrinsicSize. i() reads frame, so it runs again after each
  * invalidation, then resizes the drawable to the current size and draws it between canvas.h() and
  * canvas.s(), with s() run even if drawing throws.
@@ -59,7 +61,18 @@
         (drawable as? Animatable)?.start()
     }
 
+    // True while the drawable still reports to this painter. isInitialized() comes first so that a
+    // painter that was never attached does not create a callback only to compare it.
+    private fun holdsDrawable(): Boolean =
+        callback.isInitialized() && drawable.callback === callback.value
+
     override fun b() {
+        // A drawable has room for one callback only. If it is not ours, the drawable is in use
+        // elsewhere or was never attached here, and stopping or hiding it would break its holder.
+        if (!holdsDrawable()) {
+            return
+        }
+
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
